The SQL formatting helpers on data layer descriptors break statements in the wrong places. Keywords and table-qualified columns are found inside quoted string literals, so a WHERE clause like name = 'a and b' gets a line break inside the literal, which changes the stored query. The keyword search also reports the first textual match of a word, which can sit inside an earlier identifier such as fromDate, so columns before FROM are left unbroken. Keyword lookups, including the public find and findOrderBy, should only match whole words outside quoted literals and report where those words really stand.

The formatters rest on three searches. The static find splits the statement with a StringTokenizer on space, newline, comma and apostrophe, stops at the first token equal to the keyword, and then returns sql.indexOf(temp). findOrderBy walks its own tokens and remembers where an "order" followed by "by" starts. formatSelectSQL looks for " T." for each table name and inserts a break while the hit lies before find(..., FROM).

Two things go wrong. First, find does not return the matched token's own position. It returns the first textual occurrence of that word anywhere in the string. In "select T.fromDate, T.x from T" the tokens are select, T.fromDate, T.x and from, but sql.indexOf("from") lands at position 9, inside T.fromDate. formatSelectSQL breaks before " T.fromDate" at 6, since 6 < 9. After that insertion " T.x" sits at 19 while find still reports 10, so the loop stops. The result after trimming is "select \nT.fromDate, T.x \nfrom T \n", with T.x never put on its own line.

Second, nothing knows about quoted literals. The apostrophe is a tokenizer delimiter in find, so the words inside 'a and b' come out as ordinary tokens. Take "name = 'a and b' and id = 1". find returns 10, the "and" inside the quotes. It has spaces on both sides, so insertNewLine inserts a newline there. The trimmed result is "name = 'a \nand b' \nand id = 1 \n", and the literal now contains a line break. The same happens to an "or" inside a literal. findOrderBy likewise reports an "order by" written inside quotes. Filter uses findOrderBy == -1 as a test, so a literal can be taken for a real ORDER BY there.

I fix both in find, because every keyword search goes through it or mirrors it. find will walk the tokens the way findOrderBy already does. It keeps a running pos and looks each token up with sql.indexOf(temp,pos), so each position is the token's own. A token has no delimiter characters, so its first occurrence at or after the end of the previous token is the token itself. A matching token is accepted only when it is not inside a literal. For that I add a small static helper that counts apostrophes before a position and reports whether the count is odd. A doubled apostrophe inside a literal flips the state twice and leaves it unchanged, so an escaped quote is handled correctly.

insertNewLine needs the whole buffer for the literal test. Today it calls find on sqlBuffer.toString().substring(tmpIndex) and adds tmpIndex back. Once the search starts mid-buffer, the apostrophes before tmpIndex are lost and the inside/outside state is wrong. So I give find a private three-argument form that takes a start offset and skips tokens starting before it. The public two-argument find delegates to it with 0, so its signature stays the same for Method. insertNewLine then searches the whole buffer from tmpIndex and no longer adds the offset back.

I keep the boundary test in insertNewLine, the check that the characters before and after the hit are spaces. Its old job of rejecting hits inside a longer word no longer arises. It still decides that a keyword touching a comma, newline or apostrophe is not broken, and changing that would change output for plain statements. The tmpIndex = index+2 step also still works. After a rejection the rejected token starts before tmpIndex, and after an insertion the keyword has moved to index+1, which is still before tmpIndex, so neither is found again.

In findOrderBy, the running position already gives real positions, so I only add the literal test. A token that starts inside a literal resets orderFound and index and moves on, like any other non-keyword token. Its tokenizer does not split on apostrophes, so in "x='a' order by y" the first token is x='a', the two apostrophes before "order" are even, and the result is unchanged. In "x = 'a order by b'" the "order" has one apostrophe before it, so it is skipped and the method returns -1. The comment there says "unlike find", which becomes false, so I reword it.

formatSelectSQL gets the same treatment for column hits. If a " T." occurrence lies inside a literal, the loop continues without inserting. The next indexOf starts from index+1, so it moves past that hit. The FROM bound is already fixed through find.

Under the new lines, "select T.fromDate, T.x from T" gives a break before " T.fromDate". " T.x" is then at 19 and the real from at 24, so a break goes in there too. insertNewLine breaks before from, and the result is "select \nT.fromDate, \nT.x \nfrom T \n". "name = 'a and b' and id = 1" skips the quoted "and" at 10, since one apostrophe stands before it. It accepts the one at 17, which has two before it, and gives "name = 'a and b' \nand id = 1 \n".

Behaviour seen by callers changes in the intended way and nowhere else. The public find returns the real token position rather than an earlier textual match, and -1 when the word appears only inside literals. findOrderBy ignores a quoted "order by". Statements without literals or embedded keyword text format exactly as before. The early return for text already containing ~NL~ is untouched, so stored SQL is still only decoded. The helper is linear in the position it checks, which is fine for statements of this size.

A test should cover a WHERE clause with and/or inside quotes, including an escaped '' quote. It should also cover a select list where a column name contains "from" before the real FROM, find on a string whose only match is quoted, and findOrderBy on a quoted "order by" against a real one after a literal. The doc comments on find, insertNewLine, the select loop and the WHERE order-by note, along with the header summary, are updated to say that only text outside quoted literals counts.

@@ -3,8 +3,8 @@
  * back to it. Each tracked setter clears generated and sets Project.hasChange only when the value
  * really changes. readProject and writeProject move the fields to and from XML attributes; text
  * goes through parseComment to be stored and through formatComment to be read back. The SQL
- * helpers insert line breaks before keywords and table-qualified columns, then trim each line so
- * the statement is shown one clause per line.
+ * helpers insert line breaks before keywords and table-qualified columns that stand outside quoted
+ * string literals, then trim each line so the statement is shown one clause per line.
  */
 package mellano.enjutil.RefDataManager.editor.dataModel;
 
@@ -265,10 +265,12 @@
         
         for(int i=0; i<tables.length; i++)
         {
-		  // Finds each " T." occurrence (T a table name) only while it lies before the first FROM;
-		  // with no FROM, find returns -1 and nothing is inserted.
+		  // Finds each " T." occurrence (T a table name) only while it lies before the first FROM
+		  // keyword; with no FROM, find returns -1 and nothing is inserted. An occurrence inside a
+		  // quoted literal is text, not a column, and is left as it stands.
 		  while((index = sqlBuffer.toString().indexOf(" "+tables[i]+".",index+1))!=-1 && index<find(sqlBuffer.toString(),FROM))
           {
+             if(inLiteral(sqlBuffer.toString(),index)) continue;
              // start equals end, so this inserts "\n" before the space. The post-increment moves
              // index onto that space, and the next search starts at index+1, past the occurrence
              // just handled.
@@ -290,8 +292,9 @@
 	   insertNewLine(sqlBuffer,WHERE);
 	   insertNewLine(sqlBuffer,AND);
 	   insertNewLine(sqlBuffer,OR);
-	   // findOrderBy returns the start of an "order" followed directly by "by"; a break goes in
-	   // only when a space comes before it, so "x=1 order by y" becomes "x=1 \norder by y".
+	   // findOrderBy returns the start of an "order" followed directly by "by" outside any quoted
+	   // literal; a break goes in only when a space comes before it, so "x=1 order by y" becomes
+	   // "x=1 \norder by y".
 	   int index = findOrderBy(sqlBuffer.toString());
 	   //Orderby in the end
 	   if(index>0 && sqlBuffer.charAt(index-1)==' ') sqlBuffer.insert(index,'\n');
@@ -354,20 +357,46 @@
 
 	/**
 	 * Tokens are split on space, newline, comma and apostrophe, and the match ignores case.
+	 * Returns the position of the matched token itself, skipping any token that lies inside a
+	 * quoted string literal, or -1 when no such token exists.
 	 */
 	public static int find(String sql,String word)
 	{
+		return find(sql,word,0);
+	}
+
+	/**
+	 * Same as find(sql,word), but only tokens starting at or after start count. Each token's
+	 * position is searched from the end of the one before it, so a word that also appears
+	 * inside an earlier word is reported where it really stands.
+	 */
+	private static int find(String sql,String word,int start)
+	{
 		StringTokenizer token = new StringTokenizer(sql," \n,\'");
-		String temp = null;
-		do
-		{
-			if(token.hasMoreElements()) temp = (String)token.nextElement();			
-			else return -1;
-		}while(!word.equalsIgnoreCase(temp));
-		
-		// Returns the first textual occurrence of the matched token, which can lie inside an
-		// earlier word; insertNewLine rejects such hits by checking the characters around them.
-		return sql.indexOf(temp);
+		int pos = 0;
+		while(token.hasMoreElements())
+		{
+			String temp = (String)token.nextElement();
+			int index = sql.indexOf(temp,pos);
+			pos = index + temp.length();
+			if(index>=start && word.equalsIgnoreCase(temp) && !inLiteral(sql,index)) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether pos lies inside a quoted string literal, that is whether an odd number of
+	 * apostrophes stands before it. A doubled apostrophe inside a literal counts twice and so
+	 * leaves the state as it was.
+	 */
+	private static boolean inLiteral(String sql,int pos)
+	{
+		boolean inside = false;
+		for(int i=0; i<pos && i<sql.length(); i++)
+		{
+			if(sql.charAt(i)=='\'') inside = !inside;
+		}
+		return inside;
 	}
 
 	public static int findOrderBy(String sql)
@@ -383,10 +412,17 @@
 		while(token.hasMoreElements()) 
 		{
           temp = (String)token.nextElement();          
-          // Searching from pos gives the token's real position in order, unlike find. A repeated
-          // "order" moves the result to the later one, and any other token resets the search.
+          // Searching from pos gives the token's real position in order. A repeated "order" moves
+          // the result to the later one, and any other token resets the search; so does a token
+          // inside a quoted literal, which is text and never part of the keyword pair.
           int start = sql.indexOf(temp, pos);
           pos = start + temp.length();
+          if(inLiteral(sql,start))
+          {
+            orderFound = false;
+            index = -1;
+            continue;
+          }
           if(!orderFound)
           {
 			if(temp.equalsIgnoreCase(order))
@@ -415,16 +451,18 @@
 
 
 	/**
-	 * Inserts a newline before each whole-word occurrence of pattern, searching the rest of the
-	 * buffer after each hit; e.g. "a = 1 and b = 2" with "and" becomes "a = 1 \nand b = 2".
+	 * Inserts a newline before each whole-word occurrence of pattern outside quoted literals,
+	 * searching on from each hit; e.g. "a = 1 and b = 2" with "and" becomes "a = 1 \nand b = 2",
+	 * while "x = 'a and b'" is left as it stands.
 	 */
 	private static void insertNewLine(StringBuffer sqlBuffer, String pattern)
 	{
 		int index=0, tmpIndex=0;
          
-		while(tmpIndex<sqlBuffer.toString().length() && (index = find(sqlBuffer.toString().substring(tmpIndex),pattern))!=-1)
+		while(tmpIndex<sqlBuffer.toString().length() && (index = find(sqlBuffer.toString(),pattern,tmpIndex))!=-1)
         {
-           index = index + tmpIndex;
+           // The search runs over the whole buffer from tmpIndex, so a hit is a whole token at its
+           // own position and literal text is judged with every apostrophe before it.
            // A hit counts only if it is at the start or after a space, and at the end or before a
            // space; other hits are skipped by moving two characters on.
            if((index!=0 && sqlBuffer.charAt(index-1)!=' ') || ((index+pattern.length()!=sqlBuffer.length() && sqlBuffer.charAt(index+pattern.length())!=' '))) { tmpIndex = index+2;continue;}
